The accident sub-cause codes are spelled out twice in the accident mapping: once where each code is tied to the Accident record type, and again where the accident type is chosen. Nothing keeps the two lists in step. A code added only to the first gives an Accident record with no accident type, with no error to show for it. Each accident code and its type should be stated in one place that both steps follow. This is a restructuring only: every code must keep the record class and accident type it has today.

The class does two jobs with the same set of accident codes. The constructor registers codes 0 to 6 in situationRecordTable under Accident.class, one put per code. Later, situationRecordComplementSet sees an Accident record and runs a switch over the same seven codes to pick an AccidentTypeEnum. The constructor knows which codes are accidents, the switch knows what each one means, and the only link between them is that somebody typed the same numbers in both places.

That is harmless while the lists agree, and today they do. The trouble is what happens when they stop agreeing. The switch has no default case, so a code registered for Accident but missing from the switch falls straight through: the record keeps its class, its accident type list gets no value, and nothing is thrown. The opposite slip is just as quiet. A case added to the switch without a matching put is never reached by way of the table for that code, because the constructor sets GeneralObstruction as the default class.

The switch is also long for what it says. Every arm assigns accidentType and then adds it to the list, so the only information in each arm is a number and a constant. That is a table written as control flow. I want it to be an actual table, ACCIDENT_TYPES, from code to AccidentTypeEnum, with the constructor taking its accident codes from the keys and the Accident branch taking its value from the entries. A new accident code then becomes one entry, and it cannot be registered without a type.

A smaller step would be a default arm in the switch that adds ACCIDENT for anything unlisted. I decide against it. It would hide a mismatch behind a generic value instead of preventing it, and it would change the outcome for an Accident record that arrives with code 7, which gets no accident type now. Keeping the switch and merely reducing the repeated add calls to one would tidy the text but leave the two lists separate, which is the real weakness.

The key type needs some care. The method receives a Long, but the switch works on subCauseCode.intValue(), so I key the map by Integer and look up with the same intValue() call. Keying by Long and passing subCauseCode directly looks simpler but differs in two ways. A HashMap accepts a null key in get, so a null code would quietly add nothing, whereas the method's comment promises a NullPointerException at intValue(). And a value beyond the int range is narrowed today: 4294967297 becomes 1 and selects MULTIVEHICLE_ACCIDENT. That is hardly a sensible sub-cause code, but a restructuring is no place to alter it.

In the constructor the keys go back to Long, since the existing puts use Long keys. The loop therefore wraps accidentCode.longValue() in new Long, as the neighbouring lines do. Putting the Integer itself in would either fail to compile or, with a loosely typed map, store keys that a Long lookup never matches. The put for code 7 stays a separate statement, because that code belongs to GeneralObstruction and has no accident type to carry. The default class stays where it is too.

Take code 3 on an Accident record. Now the switch reaches its arm and adds ACCIDENT_INVOLVING_HEAVY_LORRIES; afterwards the map returns that same constant and it is added once. Code 6 gives ACCIDENT in both versions, just as code 0 does, because both keys hold that value. For code 7 on an Accident record the present switch matches nothing and the list is left alone; with the map, get returns null and the null check skips the add. That check matters, since without it a null element would land in the list.

I keep fetching the accident type list before the code is read. It costs nothing and leaves the sequence of calls on the record as it is, including for codes with no entry and for a null code. The map is private, static and filled once in a static block, so it is ready before any constructor runs, and nothing writes to it afterwards. All instances can share it safely.

Outside this class nothing should need to move. DenmToDatexSituationRecord creates the object through the public constructor without arguments, and neither that constructor nor the signature of situationRecordComplementSet changes. Two comments do need attention: the method's description speaks of codes that no case lists, which no longer suits a branch without cases, and the opening description should say that the accident codes are now listed once. I leave the GeneralObstruction branch as it is, since the duplicated list is the accident one.

A test should pin each code from 0 to 6 on a fresh Accident record and expect exactly one type, with 0 and 6 both giving ACCIDENT. Code 7 and an unlisted code such as 42 should leave that list empty, and a null code should still throw. The registration side deserves a check as well, that 0 to 6 lead to Accident and 7 to GeneralObstruction; how a test best reaches that probably depends on what the parent class offers.

@@ -2,7 +2,8 @@
  * Maps accident sub-cause codes onto record types and then fills in the type details of a given
  * record. The constructor keys codes 0 to 6 to Accident and code 7 to GeneralObstruction, and
  * makes GeneralObstruction the default class. situationRecordComplementSet then checks the
- * record's runtime class and appends one enum value chosen by the code.
+ * record's runtime class and appends one enum value chosen by the code. ACCIDENT_TYPES lists the
+ * accident codes once, for both steps.
  */
 package com.telvalix.convert.denm.subCause;
 
@@ -12,19 +13,30 @@
 import eu.melvato.schema._2._2_0.ObstructionTypeEnum;
 import eu.melvato.schema._2._2_0.SituationRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SituationRecordFromAccident extends SituationRecordFromSubCauseCode {
 	
+	// Every code listed here maps to Accident and adds the given type. Codes 0 and 6 share one.
+	private static final Map<Integer, AccidentTypeEnum> ACCIDENT_TYPES = new HashMap<Integer, AccidentTypeEnum>();
+	
+	static {
+		ACCIDENT_TYPES.put(0, AccidentTypeEnum.ACCIDENT);
+		ACCIDENT_TYPES.put(1, AccidentTypeEnum.MULTIVEHICLE_ACCIDENT);
+		ACCIDENT_TYPES.put(2, AccidentTypeEnum.SERIOUS_ACCIDENT);
+		ACCIDENT_TYPES.put(3, AccidentTypeEnum.ACCIDENT_INVOLVING_HEAVY_LORRIES);
+		ACCIDENT_TYPES.put(4, AccidentTypeEnum.ACCIDENT_INVOLVING_BUSES);
+		ACCIDENT_TYPES.put(5, AccidentTypeEnum.ACCIDENT_INVOLVING_HAZARDOUS_MATERIALS);
+		ACCIDENT_TYPES.put(6, AccidentTypeEnum.ACCIDENT);
+	}
+	
 	public SituationRecordFromAccident() {
 			
-		situationRecordTable.put(new Long(0), Accident.class);
-		situationRecordTable.put(new Long(1), Accident.class);
-		situationRecordTable.put(new Long(2), Accident.class);
-		situationRecordTable.put(new Long(3), Accident.class);
-		situationRecordTable.put(new Long(4), Accident.class);
-		situationRecordTable.put(new Long(5), Accident.class);
-		situationRecordTable.put(new Long(6), Accident.class);
+		for(Integer accidentCode : ACCIDENT_TYPES.keySet()) {
+			situationRecordTable.put(new Long(accidentCode.longValue()), Accident.class);
+		}
 		situationRecordTable.put(new Long(7), GeneralObstruction.class);
 		
 		defaultSituationRecord = GeneralObstruction.class;
@@ -33,43 +45,19 @@
 
 	/**
 	 * Appends at most one value and only to the list that matches the record's type. A code that
-	 * no case lists leaves the record as it was. A null code throws NullPointerException at
+	 * has no value for that type leaves the record as it was. A null code throws NullPointerException at
 	 * intValue().
 	 */
 	@Override
 	public void situationRecordComplementSet(SituationRecord situationRecord, Long subCauseCode) {
 
 		if(situationRecord instanceof Accident) {
-			AccidentTypeEnum accidentType = null;
 			List <AccidentTypeEnum> accidentTypeList = ((Accident)situationRecord).getAccidentType();
-			// Codes 0 and 6 both add ACCIDENT. Code 7 adds nothing here, because the table maps 7
-			// to GeneralObstruction, which the next branch handles.
-			switch(subCauseCode.intValue()) {
-				case 0:
-				case 6:
-					accidentType=AccidentTypeEnum.ACCIDENT;
-					accidentTypeList.add(accidentType);
-					break;
-				case 1:
-					accidentType=AccidentTypeEnum.MULTIVEHICLE_ACCIDENT;
-					accidentTypeList.add(accidentType);
-					break;
-				case 2:
-					accidentType=AccidentTypeEnum.SERIOUS_ACCIDENT;
-					accidentTypeList.add(accidentType);
-					break;
-				case 3:
-					accidentType=AccidentTypeEnum.ACCIDENT_INVOLVING_HEAVY_LORRIES;
-					accidentTypeList.add(accidentType);
-					break;
-				case 4:
-					accidentType=AccidentTypeEnum.ACCIDENT_INVOLVING_BUSES;
-					accidentTypeList.add(accidentType);
-					break;
-				case 5:
-					accidentType=AccidentTypeEnum.ACCIDENT_INVOLVING_HAZARDOUS_MATERIALS;
-					accidentTypeList.add(accidentType);
-					break;
+			// Code 7 has no accident type, because it belongs to GeneralObstruction, which the next
+			// branch handles.
+			AccidentTypeEnum accidentType = ACCIDENT_TYPES.get(subCauseCode.intValue());
+			if(accidentType != null) {
+				accidentTypeList.add(accidentType);
 			}
 		
 		}else if(situationRecord instanceof GeneralObstruction) {
